Pulling down on the Discover screen never starts a refresh, because the rows and the note sit in a layout that ignores vertical drags. On a short window the bottom content is also cut off with no way to reach it. Pulling down should refresh, and all content should be reachable.

The content sits in a `Column` whose only modifier is `fillMaxSize()`. A Material 3 pull-to-refresh container does not watch raw touches. It relies on nested scroll, meaning the drag distance that a scrollable descendant reports to its ancestors. A plain `Column` reports none, so the container never learns of the drag, and the coroutine that should raise the flag and call `onRefresh` is never launched by a pull. The same missing scroll support means that content taller than the window cannot be reached.

Adding `verticalScroll(rememberScrollState())` to that `Column` solves both problems. A `LazyColumn` would also take part in nested scroll, but it gains nothing for three fixed rows and a note, and it would force the children into `item` blocks. Putting the scroll modifier on the container itself would not work, because the container has to be an ancestor of whatever reports the drag. I keep `fillMaxSize()` ahead of `verticalScroll`, so the viewport fills the whole screen and a pull that starts on the empty area below the note counts too.

Take a window 800 dp high with content 240 dp high. Today a 300 dp downward drag reports nothing, and `onRefresh` is not called. With the scroll modifier the column has nowhere to scroll, so it consumes 0 dp and offers the full 300 dp to the container, which should be well past its refresh threshold. In a 160 dp window the same content can scroll by 80 dp. If it is already scrolled by 40 dp, a 100 dp downward drag first uses 40 dp to return to the top, and only the remaining 60 dp counts as a pull.

The rows should stay tappable, since a press only becomes a scroll once the finger moves past the touch slop. A UI test should swipe down on the content and check that `onRefresh` runs once, then repeat the swipe from the empty area below the note. A second test should use a short window and check that the note can be scrolled into view. The description at the top of the file should also say that the column scrolls and why, because the modifier looks unnecessary when everything fits.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh screen holding a column of three tappable rows and a centered note
- * below them. DiscoverScreen owns the refreshing flag and passes its theme colors down to
+ * Builds a pull-to-refresh screen holding a scrollable column of three tappable rows and a
+ * centered note below them. The column scrolls so that a pull on it reaches the refresh box.
+ * DiscoverScreen owns the refreshing flag and passes its theme colors down to
  * DiscoverRow, which lays out an icon, a title and a chevron. A pull launches a coroutine that
  * raises the flag, calls the caller's onRefresh, waits, then lowers the flag.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,7 +69,14 @@
     ) {
         // Each row fills the width, and the 8 dp spacers leave gaps through which whatever lies
         // behind the column shows.
-        Column(Modifier.fillMaxSize()) {
+        // PullToRefreshBox only sees drags that a scrollable child reports through nested scroll,
+        // so the column must scroll even when its content fits. fillMaxSize comes first, so a pull
+        // can also start on the empty area below the note.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             DiscoverRow("🖼️", "朋友圈", dimColor, textColor, cardColor) { }
             Spacer(Modifier.height(8.dp))
             DiscoverRow("📷", "扫一扫", dimColor, textColor, cardColor) { }
